The consent check reads IABTCF_gdprApplies but never uses it. When a consent platform explicitly records that GDPR does not apply, it usually stores no purpose or vendor strings, so the check always fails and the feature stays blocked for users outside GDPR. Callers need an opt-in way to let the check pass in exactly that case. A missing gdprApplies key must not be mistaken for an explicit 0, because today both read as 0. The existing check must keep its current results for everyone who does not opt in.

Today the constructor takes a snapshot of four bit strings and of gdprApplies. gdprApplies comes from getInt("IABTCF_gdprApplies", 0), so a missing key and a stored 0 both end up as 0. isAllowed never looks at gdprApplies. It requires the purpose-consent bits, then vendor bit 755 in vendorConsents, then for each interest purpose either the legitimate-interest pair or the consent pair. When the platform decides GDPR does not apply, it typically leaves the TCF strings empty. hasConsent then returns false for every position, because an empty string is shorter than any i, and isAllowed returns false.

Take a concrete case: prefs hold IABTCF_gdprApplies = 0 and no consent strings. isAllowed(prefs, [1], []) calls hasConsent(1, ""), which is false because 0 is not at least 1, so the result is false. Even isAllowed(prefs, [], []) fails on hasConsent(755, ""). Because of that, a caller in a non-GDPR region can never pass this check, although the platform has said it has no reason to collect consent.

The first obstacle is that the snapshot cannot tell "absent" from "explicitly 0". I cannot change the default passed to getInt to something like -1. Callers may read gdprApplies directly, and the field's value for an absent key would change. So I keep gdprApplies exactly as it is and add a separate boolean field, gdprAppliesStored, filled from SharedPreferences.contains("IABTCF_gdprApplies"). The interface already comes from the Android framework the file imports, so no new import is needed. An instance method, gdprNotApplicable, combines the two fields: it is true only when the key is stored and its value is 0. Keeping that rule in one place means the overload and any other caller read it the same way.

The second decision is how callers opt in. I could make the existing three-argument isAllowed honour gdprApplies by default. That would silently change results for every present caller, and an unknown or misconfigured platform could then open the gate. Instead I add a four-argument isAllowed that takes a boolean skipIfGdprNotApplicable. When the flag is true and gdprNotApplicable holds, it returns true without looking at any bit. Otherwise it delegates to the existing three-argument form unchanged. The old method keeps its signature, body and results, so what callers pass today still compiles and gets the same answer.

I also considered folding the skip into the instance rather than the call, for example as a constructor flag. But the constructor only reads preferences, and whether non-GDPR users may pass is a decision that belongs to each call site, next to the purpose lists it already chooses. A per-call boolean keeps that decision visible there.

Edge cases follow from reading the comparisons exactly. If gdprApplies is stored as 1, gdprNotApplicable is false and the full checks run. If the key is absent, gdprAppliesStored is false, so even though gdprApplies reads as 0 the full checks run. That is the important case: a platform that has not written anything yet must not count as an exemption. With the flag false, the overload behaves exactly like the three-argument call in all cases. A gdprApplies stored with the wrong type still makes getInt throw, as it does now. contains runs after getInt and changes nothing about that.

Some comments have to follow the change. The header says what isAllowed requires, so it gains a sentence about the optional skip. The constructor comment about the default of 0 now also points to gdprAppliesStored as the way to tell the cases apart. The javadoc on the three-argument isAllowed gains a note that this form ignores gdprApplies and that the four-argument form can honour it. The new field and the new methods carry their own short comments in the file's style.

Under the new lines, the earlier example gives different answers depending on the call. With prefs holding gdprApplies = 0 and empty strings, isAllowed(prefs, [1], [], true) returns true and isAllowed(prefs, [1], []) still returns false. If instead the key is absent and the strings are empty, isAllowed(prefs, [1], [], true) returns false, because gdprAppliesStored is false and the delegated check fails on hasConsent(1, ""). With gdprApplies = 1 and purposeConsents "1", vendorConsents at least 755 characters long with a '1' at position 755, the four-argument form with true returns true through the normal checks, exactly as the three-argument form does.

A test should pin down four things. The first is the explicit-0 exemption with the flag on. The second is that the same prefs still fail with the flag off and through the three-argument form. The third is that an absent key is not exempt even with the flag on. The fourth is that a stored 1 runs the ordinary purpose and vendor checks. It is also worth asserting gdprAppliesStored directly for a missing key and for a stored 0, since those two cases are the whole reason the field exists.

@@ -3,7 +3,8 @@
  * position 755. The constructor takes a snapshot of the purpose and vendor bit strings for consent
  * and legitimate interest. isAllowed then requires consent for every listed purpose and the
  * vendor's consent bit. For every listed interest purpose it also requires either the
- * legitimate-interest pair or the consent pair.
+ * legitimate-interest pair or the consent pair. Callers can opt in to let the check pass without
+ * looking at any bit when the CMP has explicitly stored IABTCF_gdprApplies as 0.
  */
 package app.consent;
 
@@ -22,6 +23,9 @@
     public final String vendorConsents;
     public final String vendorInterests;
     public final int gdprApplies;
+    // True only when IABTCF_gdprApplies is actually stored, so an absent key is not mistaken for
+    // an explicit 0.
+    public final boolean gdprAppliesStored;
 
     public ConsentPreferences(ActivityMain activity) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -35,14 +39,24 @@
         this.vendorInterests = string3 == null ? "" : string3;
         String string4 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
         this.purposeInterests = string4 == null ? "" : string4;
-        // Defaults to 0 when the key is absent.
+        // Defaults to 0 when the key is absent; gdprAppliesStored tells the two cases apart.
         this.gdprApplies = defaultSharedPreferences.getInt("IABTCF_gdprApplies", 0);
+        this.gdprAppliesStored = defaultSharedPreferences.contains("IABTCF_gdprApplies");
+    }
+
+    /**
+     * True only when the CMP has stored IABTCF_gdprApplies and its value is 0. An absent key
+     * counts as unknown, not as "does not apply".
+     */
+    public boolean gdprNotApplicable() {
+        return this.gdprAppliesStored && this.gdprApplies == 0;
     }
 
     /**
      * list holds the purposes that need consent and list2 the purposes that may rest on legitimate
      * interest; both hold Numbers. An empty list skips its checks, so with both lists empty only
-     * the vendor's consent bit decides.
+     * the vendor's consent bit decides. This form ignores gdprApplies; the form that takes
+     * skipIfGdprNotApplicable can honour it.
      */
     public static final boolean isAllowed(ConsentPreferences consentPreferences, List list, List list2) {
         String str = consentPreferences.vendorConsents;
@@ -77,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Same as isAllowed(consentPreferences, list, list2), but when skipIfGdprNotApplicable is true
+     * and the CMP has explicitly stored IABTCF_gdprApplies as 0, it returns true without looking
+     * at any bit. With the flag false, or with the key absent or set to anything else, the full
+     * checks run unchanged.
+     */
+    public static final boolean isAllowed(ConsentPreferences consentPreferences, List list, List list2, boolean skipIfGdprNotApplicable) {
+        if (skipIfGdprNotApplicable && consentPreferences.gdprNotApplicable()) {
+            return true;
+        }
+        return isAllowed(consentPreferences, list, list2);
+    }
+
     public static boolean hasConsent(int i, String str) {
         // Positions are 1-based: for i = 3 and "0010", the length 4 is at least 3 and charAt(2) is
         // '1', so the result is true. A string shorter than i gives false. An i of 0 or below
